A dialog request shows a dialog at start and relies on the completion and failure hooks to close it. A presenter that overrides one of those hooks and skips super leaves the dialog on screen for good. The header even warns about this instead of preventing it. The presenter also has no idea which keys currently have a dialog open. That means it cannot ask whether one is showing or close every open one at once. The presenter should keep track of its open request dialogs and reliably close any it opened when the request ends.

Today the dialog lifecycle is split between overridable hooks. The default `dialogReqStart` calls `mMvpView.showRequestDialog(key)`. The defaults of `dilaogReqCompleted` and `dialogReqFail` each call `mMvpView.closeRequestDialog(key)`. The final callbacks `reqCompleted4Dialog` and `reqFail4Dialog` only run the hook while a view is attached, and then remove the key from `mSubMap`. Nothing in the presenter records that a dialog was opened. So closing depends entirely on every override remembering to call super or to close by hand. The comment on `dialogReqFail` admits that an override skipping super leaves the dialog opened at start on screen. Many presenters extend this class and some may override these hooks, so that is an easy trap.

I want the presenter to own the dialog state. It keeps a set of keys whose dialog it has shown and not yet closed. It exposes protected, final, synchronized helpers to show, close, query and close all. `showReqDialog` shows the view's dialog and records the key, but only while a view is attached. `closeReqDialog` removes the key from the set and calls the view's close only if the key was actually recorded and a view is attached. `isReqDialogShowing` answers the obvious question, and `closeAllReqDialogs` closes every recorded dialog and clears the set. The default hooks switch to these helpers. The two final callbacks call `closeReqDialog(key)` once more after the hook, outside the attachment check.

I considered the alternative the code hints at: moving the close out of the hooks and into the final callbacks, leaving the hooks for side effects only. That would make subclasses that already close in their override call close twice, on every run. It would also change what `dialogReqFail` means for anyone who calls it directly. Keeping the default hooks as the place where closing happens, and using the final callbacks only as a safety net, leaves today's order intact for code that calls super. The set makes the safety net a no-op in the normal case.

The normal case stays the same. With a view attached, a request with key "login" starts, and `dialogReqStart("login")` shows the dialog and records "login". On completion, `dilaogReqCompleted("login")` removes "login" and closes the dialog once. The trailing `closeReqDialog("login")` finds nothing and does nothing, and then `mSubMap.remove("login")` runs as before. Before, the view saw one show and one close; now it still sees one show and one close.

Take instead a subclass whose `dialogReqFail` override only shows its own message and skips super. Today, for a failure with key "reset", the dialog is never closed. With the tracking, the override runs, "reset" is still in the set, and the trailing `closeReqDialog("reset")` closes it. The view then receives exactly one close. The same holds for a `dilaogReqCompleted` override that skips super.

Attachment needs care. If the view detaches between start and finish, the hook is skipped and `closeReqDialog` finds no attached view. It still removes the key from the set, so the set does not grow with stale keys across the presenter's life. If a new view is attached by the time the request finishes, the key is still recorded. The close then goes to the new view, just as the default hook's close does today. If the request started while no view was attached, `showReqDialog` records nothing. Completion then no longer sends a close for a dialog that was never shown, which I think the view probably tolerated anyway.

One behavioural edge remains for existing overrides. A subclass that overrides `dialogReqFail` or `dilaogReqCompleted`, skips super and calls `mMvpView.closeRequestDialog(key)` itself will now see a second close from the safety net. The key stays recorded because its close bypassed the helper. A closing call for an already closed dialog is probably harmless in the view, but that still has to be checked. The comments point such overrides to `closeReqDialog`. A subclass whose `dialogReqStart` shows the dialog through the view directly records nothing, so the default completion and failure hooks, which now close through `closeReqDialog`, no longer close its dialog.

The helpers are synchronized like `request4Dialog`, because the set is touched from the callbacks and may be touched from subclass code. `closeAllReqDialogs` copies nothing, because it only iterates and then clears inside the same lock. The set is a plain `HashSet<String>` with an explicit type argument, to stay safe on older language levels. That needs two `java.util` imports. The header comment and the comments on `dialogReqStart` and `dialogReqFail` currently describe the old contract, so I rewrite them. The toast in `dialogReqFail` stays exactly as it is, after the close.

Nothing public changes shape. `request4Dialog`, the four final callbacks and the three hook names, including the misspelt `dilaogReqCompleted`, keep their signatures. `buildDefaultSubscriber` is untouched, so the subclass that chains its own callbacks onto it is unaffected. The new helpers are protected and final, so they cannot clash with anything the view interface declares, because they live on the presenter.

A test should cover four cases. A normal start and completion with a view attached gives one show and one close. A failure whose overridden hook skips super still gives one close. A request that finishes while detached sends no close and leaves `isReqDialogShowing` false afterwards. `closeAllReqDialogs` closes each recorded key once and empties the set.

@@ -3,7 +3,9 @@
  * subscriber built here also reports to the reqXxx4Dialog callbacks. By default, start shows a
  * request dialog for the key and completion closes it. Failure closes it and shows a toast with
  * the message of the TipsMsg type. Each final callback runs its hook only while a view is
- * attached, but removes the key from mSubMap either way.
+ * attached, but removes the key from mSubMap either way. The presenter remembers which keys have
+ * a dialog open, and the completion and failure callbacks close a still-open dialog after their
+ * hook, so a hook that skips super cannot leave the dialog on screen.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter;
 
@@ -17,7 +19,15 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DialogReqPresenter<T extends DialogReqView> extends BaseReqPresenter<T> implements DialogReqCallback {
+
+    /**
+     * Keys whose request dialog was shown through showReqDialog and has not been closed yet.
+     */
+    private final Set<String> mShownDialogKeys = new HashSet<String>();
 
     protected final synchronized <V extends JsonModel> void request4Dialog(String key, Observable<V> ovb) {
         request(RequestType.DIALOG, key, ovb);
@@ -39,11 +49,39 @@
     }
 
     /**
-     * The default shows the view's request dialog for this key. The matching close calls are in
-     * dilaogReqCompleted and dialogReqFail.
+     * The default shows the view's request dialog for this key and remembers it, so it is closed
+     * when the request finishes even if a completion or failure hook skips super.
      */
     public void dialogReqStart(String key) {
+        showReqDialog(key);
+    }
+
+    protected final synchronized void showReqDialog(String key) {
+        if (!isViewAttached())
+            return;
         mMvpView.showRequestDialog(key);
+        mShownDialogKeys.add(key);
+    }
+
+    /**
+     * Closes the dialog for this key only if it is still open. Without a view the key is just
+     * forgotten.
+     */
+    protected final synchronized void closeReqDialog(String key) {
+        if (mShownDialogKeys.remove(key) && isViewAttached())
+            mMvpView.closeRequestDialog(key);
+    }
+
+    protected final synchronized boolean isReqDialogShowing(String key) {
+        return mShownDialogKeys.contains(key);
+    }
+
+    protected final synchronized void closeAllReqDialogs() {
+        if (isViewAttached()) {
+            for (String key : mShownDialogKeys)
+                mMvpView.closeRequestDialog(key);
+        }
+        mShownDialogKeys.clear();
     }
 
     @Override
@@ -62,28 +100,31 @@
         if (isViewAttached()) {
             dilaogReqCompleted(key);
         }
+        // Runs after the hook, so it only closes a dialog the hook left open.
+        closeReqDialog(key);
         // Removed outside the attachment check, so a finished request never blocks a later one
         // with the same key, even after the view is gone.
         mSubMap.remove(key);
     }
 
     public void dilaogReqCompleted(String key) {
-        mMvpView.closeRequestDialog(key);
+        closeReqDialog(key);
     }
 
     @Override
     public final void reqFail4Dialog(String key, TipsMsg error) {
         if (isViewAttached())
             dialogReqFail(key, error);
+        closeReqDialog(key);
         mSubMap.remove(key);
     }
 
     /**
-     * An override that skips super must close the dialog itself, or the dialog opened at start
-     * stays on screen.
+     * An override that skips super needs no close of its own: reqFail4Dialog closes a dialog that
+     * is still open afterwards. An override that closes early should use closeReqDialog.
      */
     public void dialogReqFail(String key, TipsMsg error) {
-        mMvpView.closeRequestDialog(key);
+        closeReqDialog(key);
         ToastUtils.show(error.getError().getTipsMsg());
     }
 }
